Results from the fallback POST search keep only the part of a result link between the first and second "=". A target address that carries its own query value, such as a share code, comes back cut short and unusable. The whole target address after the first "=" should be kept.

In the POST fallback, each `li.g` result takes its link from the anchor's href. It calls `split("=")` and keeps `hrefParts[1]`. The href is a jump address whose target follows the first "=". Taking element 1 of a split on every "=" keeps only the text up to the next "=". Any target that has its own query string loses its value. The comment beside it already says that anything after a second "=" is lost, so the weakness is known but not fixed.

I want the target to be everything after the first "=", with the same "%2F" and "%3A" replacements as today. `split("=", 2)` would do it, but I prefer a small private static helper built on `indexOf` and `substring`. It states the rule in one place, and its failure cases are easy to read. I will not switch to a full URL decoder. That would also turn "+" into spaces and throw on stray "%" signs, and nothing here asks for that.

Failure must look the same as today. With no "=" in the href, `hrefParts[1]` throws, and the surrounding catch turns the page into "first_guess". With "=" as the last character, for example "a=", split drops the trailing empty string and throws too. The helper throws an IllegalArgumentException in both cases, so those pages still end in "first_guess". I compute the link where the split stood, ahead of the old `hrefParts[1]` lookup, so a bad href now throws before a missing span.attr would; either way the catch turns the page into "first_guess". The title, the share time and the GET branch stay as they are. The stale comment about losing text after a second "=" has to be rewritten.

Example: for the href "go?u=s%2F1abc?pwd=x7k2", the split today gives "go?u", "s%2F1abc?pwd" and "x7k2". The link becomes "s/1abc?pwd". With the helper it becomes "s/1abc?pwd=x7k2". An href like "go?u=https%3A%2F%2Fhost%2Fs" gives "https://host/s" both before and after. A test should pin down the multi-"=" case, the no-"=" case and the trailing-"=" case.

@@ -31,6 +31,17 @@
 import org.xutils.x;
 
 public class DiskTale {
+    // Returns the target address carried in a result href: everything after the first "=",
+    // with "%2F" and "%3A" turned back into "/" and ":". An href without a target after "="
+    // throws, so the page still ends in "first_guess".
+    private static String targetFromHref(String href) {
+        int start = href.indexOf('=');
+        if (start < 0 || start == href.length() - 1) {
+            throw new IllegalArgumentException("no target in href: " + href);
+        }
+        return href.substring(start + 1).replace("%2F", "/").replace("%3A", ":");
+    }
+
     public static void getDiskTaleData(String content, String pagenum, boolean isclear) {
         List<SearchResult> list = new ArrayList<>();
         // The keyword goes through CommonUtils.encodeURIComponent; the page number follows as
@@ -79,16 +90,15 @@
                                         // null here, and the call on it throws, which the catch
                                         // turns into "first_guess".
                                         Element elementA = e.select("a").first();
-                                        // The target address is the part after the first "=" in
-                                        // the href; anything after a second "=" is lost.
-                                        String[] hrefParts = elementA.attr("href").split("=");
+                                        // The target address is everything after the first "="
+                                        // in the href, further "=" included.
+                                        String link = targetFromHref(elementA.attr("href"));
                                         String title = elementA.ownText();
                                         Element elementP = e.select("span.attr").first();
                                         // The share time is the text after the full-width colon in
                                         // span.attr. A span without that colon throws and lands in
                                         // the catch.
                                         String[] times = elementP.ownText().split("：");
-                                        String link = hrefParts[1].replace("%2F", "/").replace("%3A", ":");
                                         SearchResult results = new SearchResult();
                                         results.setShowcart(false);
                                         results.setLink(link);
